Search failures in the teacher list give poor feedback. A failed load-more page wipes out every teacher already on screen and replaces them with the error view. The toast says "点击重试" (tap to retry) even though a toast cannot be tapped, and it lacks the comma the fallback text has. A blank server message shows only the retry hint. The name and phone dialogs accept whitespace-only input, and the phone dialog accepts letters, which just produces an empty result.

Wanted: keep loaded rows when a later page fails, give tap-to-retry wording only where tapping works, fall back on blank server messages, and reject bad keywords with a clear message.

Today every failure in searchTeacherFinished goes through the same branch, whichever page was asked for. When the result carries an error it toasts result.error.msg + "点击重试" and passes the same text to setErrorMsg. Otherwise it toasts "数据获取失败" and shows "数据获取失败，点击重试". setErrorMsg calls clearAllData on the adapter before showing the tappable error view. So when page 3 of a long list fails, the forty rows already loaded disappear and the user is sent back to page 1 for what was one failed request.

The messages have problems of their own. The server-message toast ends in a tap-to-retry hint, but a toast cannot be tapped. The text is joined with no separator, while the fallback uses "，". If the server sends an empty or blank msg, the user sees only "点击重试" with no reason at all.

My fix splits the failure branch on mPageIndex, which at this point still holds the page that was requested, because it only grows on success. For page 1 the behaviour stays as it is: the rows are cleared, the tappable error view shows the reason followed by "，点击重试", and the toast now shows only the reason. For a later page the rows stay. The toast gives the reason and says to pull down to refresh, and I call notifyDataChangedAfterLoadMore(false), the same adapter call the success path already uses, to switch load-more off.

I considered passing true instead, so scrolling would retry the same page. But the adapter probably asks for more as soon as its footer binds again. With a persistent failure that would hammer the server and toast in a loop. Switching load-more off and relying on pull-to-refresh, which already resets mPageIndex to 1, is the safer choice. The comment in the load-more listener says a failed page is asked for again. I rewrite it to say a failed page stops load-more until a refresh starts over, and I also update the javadoc above searchTeacherFinished, which says the error view always clears the rows.

Working out the reason text gets its own small helper placed after setErrorMsg. It returns the trimmed server message when there is a result, an error and a msg with non-blank text. In every other case, including a null result, it returns "数据获取失败". That way the fallback texts for page 1 stay exactly as they are now.

Here are two examples. Page 1 fails with msg "服务器繁忙". Today the toast and the error view both read "服务器繁忙点击重试". Afterwards the toast reads "服务器繁忙", the error view reads "服务器繁忙，点击重试", and tapping the view still reloads page 1. Now suppose mPageIndex is 3 and the result is null. Today the list is cleared, "数据获取失败" is toasted and the error view reads "数据获取失败，点击重试". Afterwards the two loaded pages stay on screen, the toast reads "数据获取失败，下拉刷新重试", load-more stops, and mPageIndex stays 3 until a refresh sets it back to 1.

The input dialogs are the other source of silent failures. Both read the EditText and only check TextUtils.isEmpty. A name of three spaces passes, becomes a keyword search, and most likely ends on "未查询到任何数据" with no hint of what went wrong. I trim the input before checking it, so blank input gets the existing "请输入电话号码" or "请输入教练姓名" toast and the trimmed keyword is what gets sent. For the phone I add TextUtils.isDigitsOnly, which is already available through the imported TextUtils, and toast "电话号码只能包含数字" when the check fails. The dialog stays open in both cases, because super.onPositiveActionClicked is not called. Names get no character check, since names legitimately contain many scripts. Both javadocs are updated to describe the new checks.

Tests should pin down several cases: a page-1 failure with an empty msg shows the fixed fallback texts, a later-page failure leaves the adapter's item count unchanged and leaves mPageIndex as it was, a pull-to-refresh after that still requests page 1, and a phone entry such as "13a" or "   " keeps the dialog open without starting a search.

@@ -129,7 +129,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // mPageIndex already points past the last page that loaded, so this fetches the
-                // following page. After a failed page it asks for the same page again.
+                // following page. A failed page switches load-more off, so it is asked for again
+                // only after a refresh starts over from page 1.
                 searchTeacher(mPageIndex);
             }
         });
@@ -410,8 +411,9 @@
     }
 
     /**
-     * mPageIndex is the next page to request: it grows by one only on success. The error view
-     * clears the rows, so its retry starts again from page 1.
+     * mPageIndex is the next page to request: it grows by one only on success. A failed first page
+     * shows the error view, whose retry starts again from page 1; a failed later page keeps the
+     * rows already loaded and ends load-more.
      */
     private void searchTeacherFinished(OperationResult result) {
         if (result != null && result.succ) {
@@ -438,15 +440,16 @@
             // 2.
             mPageIndex++;
         } else {
-            // A server error message is shown both as a toast and as the tappable error view, each
-            // with the retry hint added. A null result or a missing error falls back to the fixed
-            // message.
-            if (result != null && result.error != null) {
-                toast(result.error.msg + "点击重试");
-                setErrorMsg(result.error.msg + "点击重试");
+            // The toast cannot be tapped, so it never offers the tap-to-retry hint. A failed first
+            // page replaces the rows with the tappable error view; a failed later page keeps the
+            // loaded rows and stops load-more, so pull-to-refresh starts over from page 1.
+            String reason = getFailureReason(result);
+            if (mPageIndex == 1) {
+                toast(reason);
+                setErrorMsg(reason + "，点击重试");
             } else {
-                toast("数据获取失败");
-                setErrorMsg("数据获取失败，点击重试");
+                toast(reason + "，下拉刷新重试");
+                mTeacherAdapter.notifyDataChangedAfterLoadMore(false);
             }
         }
         // Runs on every outcome, so the spinner started by searchTeacher or the retry click always
@@ -475,6 +478,18 @@
                 searchTeacher(mPageIndex);
             }
         });
+    }
+
+    /**
+     * The trimmed server message when it has text, otherwise the fixed fallback. A null result, a
+     * missing error or a blank message all give the fallback.
+     */
+    private String getFailureReason(OperationResult result) {
+        if (result != null && result.error != null && result.error.msg != null
+                && result.error.msg.trim().length() > 0) {
+            return result.error.msg.trim();
+        }
+        return "数据获取失败";
     }
 
     @Override
@@ -500,8 +515,9 @@
     }
 
     /**
-     * Empty input only shows a toast and never calls the super action or the search. The dialog
-     * layout must contain R.id.input_et, or the lookup returns null.
+     * The input is trimmed. Blank input, or a phone number with anything but digits, only shows a
+     * toast and never calls the super action or the search. The dialog layout must contain
+     * R.id.input_et, or the lookup returns null.
      */
     public void showPhoneInputDialog() {
         SimpleDialog.Builder mBuilder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
@@ -509,9 +525,11 @@
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 EditText inputET = (EditText) fragment.getDialog().findViewById(R.id.input_et);
-                String phone = inputET.getText().toString();
+                String phone = inputET.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入电话号码");
+                } else if (!TextUtils.isDigitsOnly(phone)) {
+                    toast("电话号码只能包含数字");
                 } else {
                     super.onPositiveActionClicked(fragment);
                     searchByPhoneNum(phone);
@@ -527,7 +545,8 @@
     }
 
     /**
-     * Works like showPhoneInputDialog, but uses the name layout and runs searchByName.
+     * Works like showPhoneInputDialog without the digit check, but uses the name layout and runs
+     * searchByName.
      */
     public void showNameInputDialog() {
         SimpleDialog.Builder mBuilder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
@@ -535,7 +554,7 @@
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 EditText inputET = (EditText) fragment.getDialog().findViewById(R.id.input_et);
-                String name = inputET.getText().toString();
+                String name = inputET.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     toast("请输入教练姓名");
                 } else {
